A ridden missile deer can only fly level. Its flying navigator lets it wander and follow through open air, but as soon as a player mounts it the vertical input is always 0. A rider can steer left, right, forward and back, and can never climb or descend. That makes the mount awkward to use as a flyer.

While ridden, the deer should climb when the rider looks up and moves forward, and descend when the rider looks down. A roughly level look should hold its height. Any climb should die away once input stops, not run away.

Mod code should also be able to switch this behaviour off for a given deer.

Today the ridden branch of func_191986_a reads the first passenger and copies its yaw and half its pitch onto the deer. It then takes the rider's field_191988_bg and field_70702_br as forward and strafe, and calls the superclass with a vertical argument of literally 0. The comment next to that call says so: the vertical input is fixed at 0. Everything else about the deer is set up for flight. The navigator is PathNavigateFlying, the move helper is EntityFlyHelper, and func_189654_d forces no-gravity to true whatever is passed. So the only thing pinning a ridden deer to one altitude is that hard-coded 0. The gap is real and sits in one line.

The natural input for height is the rider's pitch. It is already being read earlier in the same branch to tilt the deer's own body, so the rider is plainly expected to point the mount with their view. Minecraft pitch is negative when looking up and positive when looking down. The vertical value should therefore be minus the sine of the pitch, scaled by the forward input. Looking up while pressing forward then climbs, and looking down descends. Backing up while looking up gives a negative value and descends. That matches moving along the reverse of the look vector, which I think is the least surprising rule.

I considered using a separate key for ascent, the way vanilla flying works with jump. The jump state of another living entity is a protected field, and it cannot be read through an EntityLivingBase reference from this subclass. It would also leave descent without an obvious control, since sneaking dismounts. Pitch needs no new input and only uses values the method already has in hand.

A raw sine on the pitch has one practical problem. Players almost never look exactly level, so a deer would creep up or down constantly. I want a dead zone of 10 degrees either side of level where the climb is exactly 0. A plain cut-off would jump from 0 to sin(10°), about 0.17, at the edge of the band. Instead I subtract the band from the pitch, keeping its sign, and take the sine of what is left. The value then rises continuously from 0 at the edge of the band. At a full 90 degrees it reaches sin(80°), about 0.985, rather than 1, which is fine.

Worked through with a forward input of 1, a rider pitch of -30 (looking up) gives 0 vertical today. Under the new rule the effective angle is -20, and minus its sine is about 0.342, so the deer climbs. A pitch of 45 (looking down) gives an effective 35 and a climb of about -0.574. A pitch of 8 is inside the band, so the result is 0 exactly as it is today. Any pitch with a forward input of 0 also gives 0, so a rider who only strafes never changes height.

The second half of the problem is what happens to vertical speed once it exists. The superclass travel probably adds the vertical input into the Y motion through the same relative-movement step it uses for strafe and forward, with the jump factor as friction. That factor is 0.06 in the ridden branch once the speed attribute has been applied. Horizontal motion is then damped by the usual air friction, but with no gravity the Y motion is probably only multiplied by about 0.98 per tick. That is far weaker damping than the horizontal axes get. A steady climb would keep accelerating well past the horizontal cruising speed and keep drifting after the rider stops. So after the superclass call, while climbing is enabled, I multiply field_70181_x by an extra drag of 0.9. Combined with the probable 0.98, that settles vertical speed at a level comparable to horizontal flight, and it dies away within a second or so once input stops.

I apply the drag only when climbing is enabled. With the feature switched off, the ridden branch behaves exactly as before: vertical 0 and no extra damping. Knockback and other vertical motion on a ridden deer are then untouched for anyone who opts out. The unridden branch is not touched at all. It still sets field_70138_W to 0.5 and field_70747_aH to 0.02 and passes the AI's arguments through, so wandering, tempting and following are the same.

The option is a per-entity boolean that defaults to true, with a getter and a setter on EntityCustom. Other mod code, a command or a test can then turn it off for one deer. I deliberately do not write it to the entity's saved data. That would add a new key to the stored format of every saved deer, and the task does not need persistence. A deer loaded from disk simply has climbing on again. The accessor comment says this so nobody assumes it survives a reload.

The climb computation lives in its own public method that takes the rider and the forward input. The ridden branch then reads as one call. Tests in the mod's test package can also check the numbers without simulating a full movement tick. The method returns 0 early when the option is off or the forward input is 0. That also avoids a pointless sine call on most ticks when the rider is idle.

Several comments must change with the behaviour. The comment at the call site says the vertical input is fixed at 0, which stops being true. The file header says the deer takes steering from its first passenger, and the EntityCustom javadoc says the same. Both should now mention climbing and descending with the rider's look, so a reader of either summary learns about it. The comment at the top of the method, saying the first passenger steers with its look direction and movement input, stays accurate.

Edge cases follow from the formula. Player pitch is clamped to plus or minus 90, so the effective angle stays within plus or minus 80 and the sine never changes sign unexpectedly. A non-player living rider with an unclamped pitch could exceed that, but the sine is still bounded by 1 in size. The climb is multiplied by a forward input that is at most about 1, so the vertical input stays in the same range as forward and strafe. The superclass normalises the three together, so looking steeply up trades some horizontal speed for height rather than adding speed on top. Descending into the ground is stopped by normal collision, and fall damage is already ignored by the empty func_180430_e.

The existing callers keep working. Constructing EntityCustom with a world is unchanged, the spawn registration and renderer binding are untouched, and radiation-style tick tests that drive an unridden deer go through the unchanged else branch. The only new public surface is the getter, the setter and the climb method.

A test should pin down the climb method directly: pitch -30 with forward 1 gives about 0.342, pitch 45 gives about -0.574, and pitch 8 gives 0. Forward 0 should give 0 at any pitch, and a deer with the option off should give 0 even at pitch -90. It would also be worth checking that a freshly built deer reports the option as enabled.

@@ -4,8 +4,9 @@
  * seven named biomes; preInit, on the client only, binds EntityCustom to a RenderLiving that draws
  * Modelmissile_deer with one texture. EntityCustom swaps in flying navigation, sets AI tasks and
  * attributes, and returns false from its damage method for some sources. When func_184207_aI is
- * true it takes steering from its first passenger; otherwise its own AI input drives it. Each
- * living update it also emits explosion particles.
+ * true it takes steering from its first passenger, climbing or descending as the rider looks up
+ * or down; otherwise its own AI input drives it. Each living update it also emits explosion
+ * particles.
  */
 package net.mcreator.laststageadditionalitems.entity;
 
@@ -109,10 +110,38 @@
 	}
 
 	/**
-	 * A creature that flies instead of walking, takes steering from its first passenger, and emits
-	 * particles every living update.
+	 * A creature that flies instead of walking, takes steering from its first passenger, climbs or
+	 * descends with that passenger's pitch, and emits particles every living update.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Rider pitch, in degrees either side of level, inside which a ridden deer holds its
+		 * height. Players rarely look exactly level, so without this band the deer would drift.
+		 */
+		private static final float CLIMB_DEAD_ZONE = 10.0F;
+		/**
+		 * Extra per-tick drag on vertical motion while a rider can climb. Without gravity the
+		 * vertical speed is otherwise damped far less than the horizontal speed.
+		 */
+		private static final double CLIMB_DRAG = 0.9D;
+		private boolean riderClimbEnabled = true;
+
+		/**
+		 * Whether a rider can make this deer climb and descend by looking up or down. It is on
+		 * for every new deer and is not saved with the entity, so a reloaded deer has it on again.
+		 */
+		public boolean isRiderClimbEnabled() {
+			return this.riderClimbEnabled;
+		}
+
+		/**
+		 * Turning this off restores level ridden flight, with a vertical input of 0 and no extra
+		 * vertical drag.
+		 */
+		public void setRiderClimbEnabled(boolean enabled) {
+			this.riderClimbEnabled = enabled;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the two size values 0.6 and 1.3 before the navigator is replaced below.
@@ -252,6 +281,23 @@
 			this.func_189654_d(true);
 		}
 
+		/**
+		 * The vertical input for the ridden branch of func_191986_a, taken from where the rider
+		 * looks. Pitch is negative when looking up, so the sign is flipped to make an upward look
+		 * climb. The dead zone is subtracted before the sine so the value grows from 0 at its edge
+		 * instead of jumping: a pitch of -30 with forward 1 gives -sin(-20 degrees), about 0.342.
+		 * Returns 0 when climbing is off or the rider gives no forward input.
+		 */
+		public float getRiderClimb(EntityLivingBase rider, float moveForward) {
+			if (!this.riderClimbEnabled || moveForward == 0)
+				return 0;
+			float pitch = rider.field_70125_A;
+			if (Math.abs(pitch) <= CLIMB_DEAD_ZONE)
+				return 0;
+			float effective = pitch - Math.copySign(CLIMB_DEAD_ZONE, pitch);
+			return (float) -Math.sin(Math.toRadians(effective)) * moveForward;
+		}
+
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			// while ridden, the first passenger steers with its look direction and movement input
@@ -279,8 +325,15 @@
 					float moveForward = ((EntityLivingBase) rider).field_191988_bg;
 					float moveStrafe = ((EntityLivingBase) rider).field_70702_br;
 					// The rider's forward and strafe inputs replace the AI's, and the vertical
-					// input is fixed at 0.
-					super.func_191986_a(moveStrafe, 0, moveForward);
+					// input follows the rider's pitch: looking up while moving forward climbs,
+					// looking down descends, and a roughly level look holds the height.
+					float climb = getRiderClimb((EntityLivingBase) rider, moveForward);
+					super.func_191986_a(moveStrafe, climb, moveForward);
+					if (this.riderClimbEnabled) {
+						// Without gravity the vertical speed is barely damped, so extra drag keeps
+						// a climb from building up and lets it die away once the input stops.
+						this.field_70181_x *= CLIMB_DRAG;
+					}
 				}
 				// The previous limb amount is saved before being updated, so the renderer can
 				// blend between the two values.
